The parcel code for Stats is awkward to follow: writing runs both counters through one reused variable, and reading depends on the order in which constructor arguments are evaluated. Make it plain at both ends which counter each flag and value belongs to, without changing the parcel layout.

On the write side, a single local called value first holds correctAttempts and is then reassigned to uniqueUserAttempts, so the two branches look almost identical and I have to look back to the last assignment to know which counter is going out. On the read side, all the readInt calls sit inside the arguments of new Stats. The stream is consumed correctly only because Java evaluates arguments left to right, and the present comment has to explain that rule before the code makes sense.

I want each counter named where it is handled. When writing, the null check and the intValue call can go straight to this.correctAttempts and this.uniqueUserAttempts. When reading, two locals with the same names, filled by consecutive statements, turn the order into ordinary statement order, and the constructor call just passes them on. A shared helper for the flag and value would also remove repetition, but for two counters it adds another step between the reader and the layout, so I prefer the direct form.

The layout has to stay exactly as it is: Info writes its stats into the same parcel and rebuilds them through Stats.CREATOR, so one int too many or too few would shift whatever follows. With correctAttempts null and uniqueUserAttempts 7, the present lines write 0, 1, 7, and the new ones write the same. Reading 0, 1, 7 gives null and then 7 both before and after. With both counters at 0, the stream is 1, 0, 1, 0 either way, so zero stays distinct from null.

One small difference is that each non-null field is now read twice, once for the check and once for its value. That is safe as long as the counters never change after construction, which is probably so but worth confirming. The comment about argument evaluation no longer applies and needs rewording around the pair order. A test should pin the exact int sequence for one null and one set counter, plus a round trip with two different values so that swapped counters would show up.

@@ -136,20 +136,18 @@
         }
         // The parcel must be non-null; this check throws before anything is written.
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        Integer value = this.correctAttempts;
         // Each counter is written as 1 and its value, or a single 0 when null. For example, the
         // default Stats() writes 1, 0, 1, 0 and Stats(null, 7) writes 0, 1, 7.
-        if (value != null) {
+        if (this.correctAttempts != null) {
             parcel.writeInt(1);
-            parcel.writeInt(value.intValue());
+            parcel.writeInt(this.correctAttempts.intValue());
         } else {
             parcel.writeInt(0);
         }
 
-        value = this.uniqueUserAttempts;
-        if (value != null) {
+        if (this.uniqueUserAttempts != null) {
             parcel.writeInt(1);
-            parcel.writeInt(value.intValue());
+            parcel.writeInt(this.uniqueUserAttempts.intValue());
         } else {
             parcel.writeInt(0);
         }
@@ -167,11 +165,11 @@
             }
             // "in" only labels the exception thrown when parcel is null.
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // Java evaluates arguments left to right, so the first flag/value pair fills
-            // correctAttempts and the second fills uniqueUserAttempts, matching the write order.
-            // The stream 0, 1, 7 rebuilds Stats(null, 7).
-            return new Stats(parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null,
-                    parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+            // The counters are read in the order they were written: correctAttempts first, then
+            // uniqueUserAttempts. The stream 0, 1, 7 rebuilds Stats(null, 7).
+            Integer correctAttempts = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+            Integer uniqueUserAttempts = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+            return new Stats(correctAttempts, uniqueUserAttempts);
         }
 
         @Override
